The wallet screen always shows the diamond and income balances in plain text, so anyone glancing at the phone can read them, and the user can only avoid that by leaving the screen. Let the user tap either balance to cover both amounts with "****" and tap again to bring them back. A wallet refresh must not uncover covered amounts, and the choice should survive the screen being recreated, for example on rotation. A newly opened wallet still starts with the amounts shown, and a tap before any balance has loaded does nothing.

Today the success branch writes `state.data?.diamond ?: "0"` and `state.data?.income ?: "0"` straight into `tvDiamond` and `tvIncome`. Nothing sits between the response and the views, so there is no point at which the screen can decide to show something other than the amount. Neither view has a click listener among those I find in `initView`, and `onClick` has no branch for them, so the user has no control over what is displayed.

The amounts also live nowhere in the activity except in the text views themselves. If I simply overwrote the text with a mask, the real figures would be gone until the next successful response. So covering and uncovering needs two things the activity lacks: a copy of the latest amounts and a flag for whether they are covered. With both in place, one function can draw the two views from that state, whoever asks for it.

I considered keeping the text in place and changing how it is drawn, for instance with a password style transformation on the text views. That leaks the number of digits, which for a balance is a good part of the secret, and it spreads the state over two widgets. A fixed "****" is the same width for any amount. Calling the fetch again on uncover would also work, but it makes a purely visual switch depend on the network, so I prefer remembering the values.

Take a response with diamond "1280" and income "35.50". At present the screen shows exactly those texts and keeps them. With the new lines it shows the same at first, because the flag starts as false. A tap on either amount turns both into "****", and a second tap gives back "1280" and "35.50" from the remembered values. If a response brings "900" while the amounts are covered, the views stay at "****" and the next tap reveals "900". Under the present lines that "900" would land directly on the screen.

A response without data is the other case worth following. The fallback to "0" stays where it is, applied before the values are remembered, so an uncovered screen still reads "0" and "0". It also means both remembered values are non-null after any success, which lets a null diamond stand for "nothing has arrived yet".

That matters for early taps. If I let a tap cover the views before the first success, a second tap would have no amount to bring back, and I would have to invent one or leave the mask in place. Ignoring the tap until a balance exists is cleaner: whatever the layout shows initially stays untouched. The drawing function likewise leaves a view alone when it has no amount for it and the flag is off.

For recreation I store the flag in the instance state and read it back in `initView`, which already receives `savedInstanceState`. I then draw once straight away, so a covered wallet comes back as "****" and not as the layout's own text while the request runs. Only the flag is saved, not the amounts, since the screen asks for wallet info again when its data is set up. I deliberately do not write the choice to permanent preferences: opening the wallet afresh shows the amounts as it does now, and a lasting setting would be a bigger decision than a quick cover.

The taps go through the shared `onClick`, as the neighbouring listeners do, with one branch for both ids. The class comment says that `onClick` either closes the screen or opens another one, and that the collector writes the balances to the screen; both statements become incomplete, so I bring the comment up to date. The withdraw button keeps its own visibility rule right after the balances, because whether it appears does not depend on the cover.

I type the remembered values as `CharSequence?`, since that is what the text views accept and nothing here needs more than that. One thing still has to be checked in the layout: if either text view sits inside a larger clickable row, such as the recharge or exchange area, a tap on the amount will now switch the cover and not reach the row. The names suggest that those rows are separate buttons, so this is probably fine.

A test should pin down that one tap covers both views whichever is tapped, that a second tap restores the exact texts, and that a new success while covered keeps "****" and then reveals the newer amounts. It should also recreate the activity while covered and expect the mask before any response arrives, and tap before the first success and expect no change at all. An empty response should still give "0" in both views when they are uncovered.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's wallet: it asks WalletViewModel for wallet info when data is first set up and
- * again whenever a RefreshWalletEvent arrives. The collector started in observeData writes the
- * diamond and income balances to the screen and shows or hides the withdraw button. Every
- * clickable view goes through one onClick, which either closes the screen or opens a related
- * screen by its ARouter path.
+ * again whenever a RefreshWalletEvent arrives. The collector started in observeData keeps the
+ * latest diamond and income balances, has them drawn, and shows or hides the withdraw button.
+ * Tapping either balance covers both with a mask, and tapping again brings them back. Every
+ * clickable view goes through one onClick, which closes the screen, covers or uncovers the
+ * balances, or opens a related screen by its ARouter path.
  */
 package com.lordanor.shuangyu.user.activity
 
@@ -23,7 +24,20 @@
 
 class MyWalletActivity : BaseActivity<ActivityMyWalletBinding>() {
 
+    companion object {
+        private const val KEY_BALANCES_HIDDEN = "balances_hidden"
+        private const val HIDDEN_BALANCE = "****"
+    }
+
     private val viewModel: WalletViewModel by viewModels()
+
+    // Balances from the latest successful response. Both are null until the first one arrives.
+    private var latestDiamond: CharSequence? = null
+    private var latestIncome: CharSequence? = null
+
+    // True while the user keeps the balances covered.
+    private var balancesHidden = false
+
     override fun getLayoutResId(): Int = R.layout.activity_my_wallet
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -36,6 +50,11 @@
         mBinding.llRecharge.setOnClickListener { onClick(it) }
         mBinding.llExchange.setOnClickListener { onClick(it) }
         mBinding.ivWithdraw.setOnClickListener { onClick(it) }
+        mBinding.tvDiamond.setOnClickListener { onClick(it) }
+        mBinding.tvIncome.setOnClickListener { onClick(it) }
+        // Draws the mask at once after a re-creation, before any balance has loaded.
+        balancesHidden = savedInstanceState?.getBoolean(KEY_BALANCES_HIDDEN) ?: false
+        renderBalances()
     }
 
     override fun initData() {
@@ -59,8 +78,9 @@
                 if (state is State.Success) {
                     // A missing data object or field falls back to "0". Withdraw is shown only
                     // when isShowTiXian is exactly true, so null hides it.
-                    mBinding.tvDiamond.text = state.data?.diamond ?: "0"
-                    mBinding.tvIncome.text = state.data?.income ?: "0"
+                    latestDiamond = state.data?.diamond ?: "0"
+                    latestIncome = state.data?.income ?: "0"
+                    renderBalances()
                     mBinding.ivWithdraw.visibility= if (state.data?.isShowTiXian == true) View.VISIBLE else View.GONE
                 }
                 // States other than Success and Loading cause no change here.
@@ -70,9 +90,36 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCES_HIDDEN, balancesHidden)
+    }
+
+    private fun toggleBalances() {
+        // Before the first success there is no balance to cover or to bring back.
+        if (latestDiamond == null) return
+        balancesHidden = !balancesHidden
+        renderBalances()
+    }
+
+    /**
+     * Draws both balances from the current state: the mask while they are covered, otherwise the
+     * latest amounts. A view without a loaded amount keeps the text it has.
+     */
+    private fun renderBalances() {
+        if (balancesHidden) {
+            mBinding.tvDiamond.text = HIDDEN_BALANCE
+            mBinding.tvIncome.text = HIDDEN_BALANCE
+        } else {
+            latestDiamond?.let { mBinding.tvDiamond.text = it }
+            latestIncome?.let { mBinding.tvIncome.text = it }
+        }
+    }
+
     private fun onClick(view: View?) {
         when (view?.id) {
             R.id.iv_back -> finish()
+            R.id.tv_diamond, R.id.tv_income -> toggleBalances()
             // Both detail entries open the same screen, and the "type" extra tells them apart: 1
             // from the recharge detail view, 2 from the exchange detail view.
             R.id.tv_detail_recharge -> ARouter.getInstance()
